When the OTP sheet finishes with a result, the launcher should not also be told that the user dismissed it. Today that only holds if something has already collected the result by the time the sheet closes. If nobody collects results, or the collector has not yet run, a successful flow is followed by a dismissal event and looks abandoned. A dismissal event should mean that the sheet closed without producing a result, whoever is listening. Closing the sheet without a result must still send the event, and launchers must be able to collect results as they do now.

The sheet reports its outcome through two flows. `resultFlow` carries an `OtpSheetResult`, and `dismissFlow` carries a `Unit` that is meant to say the sheet closed without finishing. `onDismiss` chooses between them by looking at `isResultDelivered`, and sends the `Unit` only when that flag is false. So the meaning of a dismissal event depends entirely on when the flag becomes true.

The flag is currently set inside the `map` lambda of `resultFlow`. That lambda belongs to a cold operator on top of the shared flow, so it runs only when a collector takes a value. The `Result` branch of `renderViewAction` calls `resultEvents.tryEmit` and then `dismissSheet`, but it never touches the flag. Whether a finished sheet is treated as finished is therefore decided by the consumer, although the sheet itself already knows the answer when it handles the effect.

Take a launcher that collects `dismissFlow` only, and a `Result` effect from the view model. `tryEmit` returns true even with no subscribers, but the shared flow has no replay, so the value goes nowhere and the lambda never runs. `isResultDelivered` is still false when `onDismiss` runs, and the launcher receives a `Unit` for a flow that succeeded. With the flag set in the `Result` branch, the same effect makes it true before `dismissSheet` is called, so `onDismiss` sends nothing.

The second case is a matter of timing. Suppose `resultFlow` has a subscriber, but its coroutine is still busy or not yet resumed when the sheet closes. The result waits in the one-value buffer, the lambda has not run, and `onDismiss` again sees false. That launcher gets a dismissal and, later, a result for the same session. Setting the flag in the sheet removes this dependency on dispatch order, because the assignment and the call to `dismissSheet` happen in sequence in the same branch.

I considered keeping the lambda and making the flow replay its last value, so that a late collector would still get the result. That changes what collectors receive, and it still leaves the flag false until one of them arrives. Basing the flag on the return value of `tryEmit` does not help either, since that value is true when there are no subscribers. The simplest correct rule is that the sheet has reported a result once it has handled the `Result` effect, and I rename the private flag to `isResultReported` to say exactly that.

Once the flag moves, the `map` step has no work left, and `resultFlow` can expose the shared flow directly. I declare its type as `Flow<OtpSheetResult>`, which is the type `map` gives it today. An inferred `SharedFlow` would be a subtype, but some flow operators are deprecated on shared flows, and launchers that chain operators on `resultFlow` should not be affected by an internal cleanup. The `map` import goes and a `Flow` import takes its place. Several comments describe the flag in terms of collection, including the file header and the one on `dismissEvents`, so they have to be corrected too.

One difference is noticeable from outside. A launcher that listens only to `dismissFlow` and uses it as a general signal that the sheet closed no longer hears anything after a result. That is the requested meaning of the event, but the fragments that open this sheet still have to be checked for such use. The plain `Dismiss` effect does not set the flag, so it still leads to a dismissal event as long as no result came first.

A test should drive the `Result` effect with no collector on `resultFlow` and assert that `dismissFlow` stays silent, since that is the case that fails now. A second test should collect both flows and expect the result alone, including when the result collector is held back until after the sheet closes. A third should close the sheet without any result and expect exactly one `Unit`, so that the fix does not suppress real dismissals.

@@ -3,8 +3,9 @@
  * and reports back to its launcher through three shared flows: result, dismissal and analytics.
  * The view model that matches the config drives the Compose content through stateFlow and sends
  * effects that the sheet turns into dismissals, results, dialogs, toasts or the contact sheet.
- * Launcher.show puts the config in the arguments before the sheet is shown. Collecting a result
- * sets isResultDelivered, so onDismiss then skips the dismissal event.
+ * Launcher.show puts the config in the arguments before the sheet is shown. Reporting a result
+ * sets isResultReported, whether or not anyone collects it, so onDismiss then skips the dismissal
+ * event.
  */
 package com.cynenix.view.otpsession
 
@@ -34,10 +35,10 @@
 import com.cynenix.viewmodel.personaldetails.mobile.VerifyNewMobileOtpSheetViewModel
 import com.cynenix.viewmodel.register.AuthnOtpSheetViewModel
 import com.cynenix.viewmodel.register.AutoLinkVerificationSheetViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import unnamed.BaseBottomSheetFragment as BaseOtpSheetFragment
 import unnamed.OtpSheetViewModel
@@ -66,20 +67,18 @@
     }
 
     /**
-     * Set only while resultFlow is being collected and never reset. Once a result has been taken,
-     * every later dismissal sends nothing.
-     */
-    private var isResultDelivered = false
+     * Set when the view model's result effect is handled and never reset. It does not depend on
+     * resultFlow being collected. Once a result has been reported, every later dismissal sends
+     * nothing.
+     */
+    private var isResultReported = false
 
     // One buffered value, so tryEmit hands a result or dismissal to the waiting collector instead of
     // dropping it.
     private val resultEvents = MutableSharedFlow<OtpSheetResult>(extraBufferCapacity = 1)
 
-    // Collecting a result marks it as delivered, so the following dismiss sends no dismiss event
-    val resultFlow = resultEvents.asSharedFlow().map { result ->
-        isResultDelivered = true
-        result
-    }
+    // Typed as a plain Flow for launchers. Collecting it has no effect on the dismissal event.
+    val resultFlow: Flow<OtpSheetResult> = resultEvents.asSharedFlow()
 
     /**
      * Buffered like resultEvents. It re-emits events from the view model's analytics flow so the
@@ -89,7 +88,7 @@
     val analyticsFlow = analyticsEvents.asSharedFlow()
 
     /**
-     * Emitted only from onDismiss when no result was collected, for example when the user closes
+     * Emitted only from onDismiss when no result was reported, for example when the user closes
      * the sheet without finishing.
      */
     private val dismissEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -123,12 +122,12 @@
     }
 
     /**
-     * The check depends on resultFlow having a collector. With none, a result is still followed by
-     * a dismissal event.
+     * The check depends only on whether this sheet has reported a result, not on resultFlow having
+     * a collector, so a result is never followed by a dismissal event.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!isResultDelivered) {
+        if (!isResultReported) {
             dismissEvents.tryEmit(Unit)
         }
     }
@@ -154,8 +153,10 @@
         when (viewAction) {
             is OtpSheetViewModel.OtpSheetEffect.Dismiss -> dismissSheet()
             is OtpSheetViewModel.OtpSheetEffect.Result -> {
-                // The result is emitted before dismissSheet, so it is already in the buffer when
-                // the sheet closes.
+                // Both steps come before dismissSheet. onDismiss then finds the flag set, and the
+                // result is already in the buffer when the sheet closes, even if its collector has
+                // not run yet.
+                isResultReported = true
                 resultEvents.tryEmit(viewAction.result)
                 dismissSheet()
             }
